Opening a plain file path in the rules dialog can hang the dialog for good. The reader sizes its buffer from the file's reported length and keeps reading while the reader says more is ready. If a file holds more than its length suggested, for example because it grew after the length was taken, the loop keeps asking for zero characters and never ends. Both open paths also leave the underlying file or stream open when reading fails part way. Reading should stop at the real end of the document, capture all of it, and always release the file.

The path-based `openFile(String)` takes `file.length()` as the size of a `char[]` and loops with `while(in.ready())`. Each pass calls `in.read(data, chars_read, size - chars_read)` and adds the result to `chars_read`. Nothing in the loop checks for end of file or for a full buffer. The only exit is `ready()` turning false.

Once `chars_read` reaches `size`, the next call asks for `size - chars_read`, which is zero characters. A `read` with length zero returns 0, so `chars_read` stops growing. If the reader still has characters, `ready()` stays true and the loop never ends.

Take a file whose length is 10 bytes when `length()` is called but which holds 15 characters by the time it is read. Today the first `read` fills all 10 slots. After that every pass reads 0 characters while `ready()` keeps reporting the remaining 5. The call never returns, and because it runs on the caller's thread the dialog freezes. The same thing happens when the length comes back as 0 but there is data: the array has no room at all, and the loop spins from the first pass. A `read` that returned -1 would also be added to `chars_read` unchecked, although it probably cannot happen while `ready()` is true.

The second weakness is cleanup. In the path overload, `in.close()` is only reached after the loop finishes normally. An `IOException` thrown by `read` goes straight to the catch, which only sets the status bar, so the `FileReader` stays open. The URL overload `openFile(URL)` has the same shape. `is.close()` sits after `tips.setText(content)`, so an exception from `readLine` skips it and the stream is left open.

For the loop, the end of input should be decided the way the reader defines it, by `read` returning -1, rather than by `ready()`. The length in bytes is then only a first guess at the buffer size. I keep it but raise it to at least 1024 chars, so a zero or negative length still gives usable room. I double the array whenever `chars_read` reaches `data.length`, which keeps every `read` asking for at least one character and rules out the zero-length spin. The existing tail stays as it is: `new String(data, 0, chars_read)` becomes `text`, goes into the pane, and the title is updated.

I considered switching the path overload to the line-by-line `BufferedReader` approach the URL overload uses, since that already stops cleanly at end of input. I reject it because it rewrites every line ending as "\n" and adds a trailing newline. That would change the `text` that `getList` tokenises and what the pane shows for files with "\r\n" endings or no final newline. The char-array read keeps the text exactly as the reader decodes it, which is what the path overload gives today for well-behaved files.

For cleanup, both overloads declare their reader before the `try` and close it in a `finally`. The URL overload keeps its `BufferedReader` in a variable declared ahead of the `try`, and the bare `is.close()` goes away. Closing the `BufferedReader` closes the `InputStreamReader` and the stream beneath it. The close itself goes through a small private helper that takes a `java.io.Reader`, does nothing for null, and swallows an `IOException` from `close`. By then the text is already in the pane or the failure has already been reported, so a close error has nothing useful to add. The helper needs `java.io.Reader` imported. Null matters because `url.openStream()` or the `FileReader` constructor can fail before anything is assigned.

The outcomes callers see do not move. A successful URL open still fills the pane, records `url.getPath()`, resets `dirty`, sets "Opened ..." and updates the caption. A failing URL open still empties the pane and reports "Error opening ..." with the old title. A failing path open still keeps the pane text and only sets the status bar. The dialog's constructor and `setVisible` are untouched, so existing callers that just create and show it are unaffected. The comment above the path loop describes the `ready()` rule and has to be rewritten to describe the new one.

Edge cases, checked against the new lines. An empty file gives `size` 1024, the first `read` returns -1, and `text` is "" just as before. A 2000-byte file that has grown to 2100 characters gets a 2000-char buffer, fills it, grows to 4000, reads the remaining 100, then sees -1, so `text` has 2100 characters. An ordinary 300-byte file reads into a 1024-char buffer and produces the same 300 characters as today. A missing path still fails in the `FileReader` constructor with `FileNotFoundException`, leaves `in` null, and reports the error. A length above `Integer.MAX_VALUE` but below 2^32 casts to a negative number, which `Math.max` lifts to 1024. The same cast would have made the old code throw when allocating the array.

A test should write a temporary file, call `openFile(String)` from the same package, and check that `text` and the pane text equal the file contents exactly. It should do this for an empty file, a short file with "\r\n" endings, and one several kilobytes long. A path that does not exist should leave the pane text unchanged and put "Error opening " plus the path in the status bar. The growth branch is hard to trigger with a regular file, so a test that appends to the file between the length check and the read would be a bonus rather than a requirement.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -259,12 +260,14 @@
      */
     void openFile(URL url)
     {
+        BufferedReader reader = null;
         try {
           InputStream is = url.openStream();
           // Bytes are decoded with the platform default charset, and lines are rejoined with "\n",
           // so the lines "a" and "b" become "a\nb\n", and an empty file gives "".
+          // The reader, and with it the stream, is closed in the finally block.
           InputStreamReader isr = new InputStreamReader(is);
-          BufferedReader reader = new BufferedReader( isr );
+          reader = new BufferedReader( isr );
           String line = reader.readLine();
           String content = "";
           while(line != null) {
@@ -274,7 +277,6 @@
           }
 
           tips.setText(content);
-          is.close();
           // The title takes the URL's path part and is set only after the whole read succeeds.
           currFileName = url.getPath();
           dirty = false;
@@ -286,23 +288,33 @@
           tips.setText("");
           statusBar.setText("Error opening " + url.getPath());
         }
+        finally {
+          closeReader(reader);
+        }
     }
 
     void openFile(String fileName)
     {
+        FileReader in = null;
         try {
           File file       = new File(fileName);
-          // The buffer is sized from the file's length in bytes, the loop fills it from chars_read
-          // onward until the reader reports nothing ready, and only the first chars_read chars
-          // become text.
-          int size        = (int)file.length();
+          // The file's length in bytes is only a first guess at the buffer size (at least 1024
+          // chars); the loop reads until the reader reports the end of the file and doubles the
+          // buffer whenever it fills, so a file longer than its reported length is read in full,
+          // and only the first chars_read chars become text.
+          int size        = Math.max((int)file.length(), 1024);
           int chars_read  = 0;
-          FileReader in   = new FileReader(file);
+          in              = new FileReader(file);
           char[] data     = new char[size];
-          while(in.ready()) {
-            chars_read += in.read(data, chars_read, size - chars_read);
-          }
-          in.close();
+          int n;
+          while((n = in.read(data, chars_read, data.length - chars_read)) != -1) {
+            chars_read += n;
+            if (chars_read == data.length) {
+              char[] bigger = new char[data.length * 2];
+              System.arraycopy(data, 0, bigger, 0, chars_read);
+              data = bigger;
+            }
+          }
           try {
             text = new String(data, 0, chars_read);
             if (text.equals(null)) return;
@@ -319,6 +331,25 @@
         catch (IOException e) {
           // The pane keeps its previous text here, unlike the URL overload, which clears it.
           statusBar.setText("Error opening " + fileName);
+        }
+        finally {
+          closeReader(in);
+        }
+    }
+
+    /**
+     * Closes a reader opened by one of the openFile methods, whether or not reading it
+     * succeeded. A null reader (opening failed) is ignored, and a failure to close is not
+     * reported because the text has already been shown or the error already reported.
+     */
+    private void closeReader(Reader reader)
+    {
+        if (reader == null) return;
+        try {
+          reader.close();
+        }
+        catch (IOException e) {
+          // Nothing useful can be done once the document has been read or given up on.
         }
     }
 
